A gift card lookup can only ask about one card. When a customer pays with several, the caller has to run the use case once per card and put the order back together itself. Reusing one builder for this goes wrong too, because later values also change requests already built.

Let one lookup carry several cards, each with its own password and sharing the remaining values. Results should arrive one per card, in the order given, stopping at the first failure. A built request must no longer change afterwards. Existing single-card callers must keep working unchanged.

The use case sends exactly one map per run. buildUseCaseObservable hands params.mParamsMap to queryGiftCardByCardNOAndPwd, checks the reply, transforms it and returns that chain. A map has one slot for cardNO and one for giftPWD, so a request has room for only one card. Someone settling a bill with three cards needs three runs, and has to work out which answer came first.

The obvious workaround, keeping one Builder and changing the card between builds, is a trap. build passes the builder's own params map to Params, and the constructor just stores the reference. Say a caller sets groupID "10", cardNO "A1" and giftPWD "11", builds, then sets cardNO "B2" and giftPWD "22" and builds again. Both Params now point at one map holding B2 and 22, so if neither has been sent yet, both runs ask about B2 and nobody asks about A1. Separate copies per card are needed for the feature anyway, so fixing this comes with it.

I want the builder to accept further cards as pairs of number and password, with everything else shared. A pair is the right unit because a password belongs to one card; two independent lists could drift out of step. So I add addCard(cardNO, giftPWD), and let the existing setters go on describing the first card. An alternative would be a method that closes the current card and starts the next, but then whether groupID applies to a card would depend on where in the chain it was called. Merging the shared values in build avoids that: groupID reaches every card even if it is set last.

With the new lines, groupID "10", cardNO "A1", giftPWD "11" followed by addCard("B2", "22") gives two maps: 10, A1, 11 and then 10, B2, 22. The observable emits the model for A1 and then the one for B2. In the reuse example above, the first Params keeps its A1 map, since build now copies instead of sharing.

One edge needs a decision: a caller may use only addCard and never call cardNO. Always sending the base map first would then put out a request with no card number, whose failure would probably end the whole run. So the base map counts as a card only when it contains cardNO, or when no further cards were added. The second half of that condition matters for compatibility: a lone builder without cardNO still produces one request, exactly as it does now. I test with containsKey rather than for a non-null value, so a cardNO explicitly set to null still counts as set.

For running the requests I prefer concatMap to flatMap. With flatMap the answers could arrive in whatever order the server finishes, and the caller would again have to match them to cards. concatMap starts a card only once the previous one completes, which is slower for many cards but gives a dependable order. An error ends the stream: cards already answered have been delivered, and the later ones are never asked. Delaying errors to the end would keep asking after a failure, which is harder for a screen to explain. I assume checkSuccess signals a bad reply by throwing, as its use inside map suggests.

A single card deserves its own branch. Through concatMap, the repository would be fetched and called at subscription time rather than while the observable is being built, and anything thrown there would turn into a stream error. Returning the plain chain when there is one map keeps today's timing. MemberStorePresenter creates this use case and builds its Params through the Builder, so it stays on that path and its code needs no change.

What several emissions mean to the surrounding code is worth checking. The return type is already an Observable, so more than one item is legal, but an observer that treats the first item as the end of the work would need care before passing several cards. That only affects callers who opt in. The same card added twice is asked twice; I do not merge duplicates, since the results should line up one for one with what was given.

Tests should use a fake repository that records the maps it receives. They should pin the single-card map and its one result, two cards in order with groupID set after addCard, addCard without cardNO giving no extra request, and a failing first card preventing the second call. One more should build twice from one builder and confirm that the first Params still sends A1. The header comment has to change as well, because it says build passes on the same map.

@@ -1,8 +1,8 @@
 /*
- * Looks up a gift card from the cloud repository by card number and gift password, checks the
- * reply with Precondition.checkSuccess and maps it into a QueryGiftCardModel. Params.Builder
- * places each value in a string map under the key its method names. build passes that same map to
- * Params, which the use case sends as is.
+ * Looks up one or more gift cards from the cloud repository by card number and gift password,
+ * checks each reply with Precondition.checkSuccess and maps it into a QueryGiftCardModel.
+ * Params.Builder places each value in a string map under the key its method names. build gives
+ * Params a separate map for every card, and the use case sends each of them as is, in order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryGiftCardUseCase extends MdbUseCase<QueryGiftCardModel, QueryGiftCardUseCase.Params> {
@@ -25,21 +27,31 @@
 
     @Override
     public Observable<QueryGiftCardModel> buildUseCaseObservable(Params params) {
+        if (params.mCardMaps.size() == 1) {
+            return queryOneCard(params.mCardMaps.get(0));
+        }
+        // One after another, so results keep the card order and the first error ends the run.
+        return Observable.fromIterable(params.mCardMaps)
+                .concatMap(this::queryOneCard);
+    }
+
+    private Observable<QueryGiftCardModel> queryOneCard(Map<String, String> cardMap) {
         return mRepositoryFactory.getCloudRepository()
-                .queryGiftCardByCardNOAndPwd(params.mParamsMap)
+                .queryGiftCardByCardNOAndPwd(cardMap)
                 .map(Precondition::checkSuccess)
                 .map(QueryGiftCardMapper::transform);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mCardMaps;
 
-        private Params(Map<String, String> paramsMap) {
-            mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> cardMaps) {
+            mCardMaps = cardMaps;
         }
 
         public static class Builder {
             private Map<String, String> params = new HashMap<>();
+            private List<Map<String, String>> furtherCards = new ArrayList<>();
 
             public Builder groupID(String val) {
                 params.put("groupID", val);
@@ -68,8 +80,30 @@
                 return this;
             }
 
+            /**
+             * Adds a further card to the same lookup. Unlike the setters, each call adds a card
+             * instead of replacing one. The card set through cardNO, if any, is asked first, and
+             * all other values are shared by every card.
+             */
+            public Builder addCard(String cardNO, String giftPWD) {
+                Map<String, String> card = new HashMap<>();
+                card.put("cardNO", cardNO);
+                card.put("giftPWD", giftPWD);
+                furtherCards.add(card);
+                return this;
+            }
+
             public Params build() {
-                return new Params(params);
+                List<Map<String, String>> cardMaps = new ArrayList<>();
+                if (furtherCards.isEmpty() || params.containsKey("cardNO")) {
+                    cardMaps.add(new HashMap<>(params));
+                }
+                for (Map<String, String> card : furtherCards) {
+                    Map<String, String> cardMap = new HashMap<>(params);
+                    cardMap.putAll(card);
+                    cardMaps.add(cardMap);
+                }
+                return new Params(cardMaps);
             }
         }
 
